When an interstitial opens, the SDK locks the screen orientation, but it only ever locks plain portrait or plain landscape. If the user holds the phone upside down, or in landscape turned the other way, the screen rotates 180 degrees the moment the ad appears and stays that way until it closes. Tablets whose natural orientation is landscape can hit the same problem. The lock should keep the screen the way the user is holding it. This applies both when following the current orientation and when the app's settings ask for portrait-only or landscape-only ads.

Today `getScreenOrientation` reads `AdSettings.orientation`. For `PORTRAIT` it returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. For `LANDSCAPE` it returns `SCREEN_ORIENTATION_LANDSCAPE`. Otherwise it asks `getOrientation`, which only reports the configuration's "l" or "p", and maps that to one of the same two constants. Its result goes straight into `activity.setRequestedOrientation` when an interstitial spot shows. The cause of the problem is that the configuration orientation cannot tell landscape from reverse landscape, or portrait from reverse portrait. Whatever way round the device is held, the lock picks the non-reversed variant. If the screen is currently showing reverse landscape, the system rotates it by 180 degrees to satisfy the request.

The missing piece is the display rotation, which `activity.getWindowManager().getDefaultDisplay().getRotation()` reports as one of the `Surface.ROTATION_*` values. Rotation alone is not enough either, because rotation 0 means portrait on a phone but landscape on many tablets. So I combine the two facts. If the configuration says landscape exactly when the rotation is a quarter turn (90 or 270), the device's natural orientation is portrait. Otherwise it is landscape, or effectively square.

From there the mapping is fixed. For a naturally portrait device it is: rotation 0 gives PORTRAIT, 90 gives LANDSCAPE, 180 gives REVERSE_PORTRAIT and 270 gives REVERSE_LANDSCAPE. For a naturally landscape device it is: 0 gives LANDSCAPE, 90 gives PORTRAIT, 180 gives REVERSE_LANDSCAPE and 270 gives REVERSE_PORTRAIT. I put this in a private static helper next to `getScreenOrientation`, so the switch on `AdSettings.orientation` stays short. The helper needs a new import of `android.view.Surface`.

I could have tried a sensor-based constant such as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for the forced cases. That would keep the ad rotating between the two landscape variants while it shows, which is not a lock at all, and the existing comment promises a lock. I could also have widened `getOrientation` to return more than "l" and "p". But its string goes to the page as the `o` parameter in `buildShowParam`, and a web view checks it against "l", so that value is part of what the server and page expect. `getOrientation` stays exactly as it is, and only the lock gains the reverse variants.

For the forced settings I keep the setting authoritative but respect the direction. With `PORTRAIT`, the result is the current orientation if that is already `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, otherwise plain portrait. `LANDSCAPE` works the same way with reverse landscape. When the device is held in the other axis, the setting still wins and the result is the plain variant, exactly as today. So an app that forces landscape while the phone is upright still gets `SCREEN_ORIENTATION_LANDSCAPE`.

Two examples. A phone held in landscape turned clockwise reports rotation 270 with a landscape configuration. Under the present lines the default branch returns `SCREEN_ORIENTATION_LANDSCAPE` (0), and the screen flips when the ad opens. Under the new lines it returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8), and nothing moves. A phone held upright reports rotation 0 with a portrait configuration. Both versions return `SCREEN_ORIENTATION_PORTRAIT` (1), so the common case is untouched. The same holds for rotation 90 in landscape, which still gives `SCREEN_ORIENTATION_LANDSCAPE`.

There are a few edge cases. A square or unknown configuration makes `getOrientation` answer "p", so rotation 0 gives `naturalPortrait` true and the device is treated as a phone. That matches the old default. In multi-window mode the configuration describes the window rather than the display, so the derived natural orientation can be wrong there. The result is then still one of the four fixed orientations, which is no worse than today's two. `getDefaultDisplay` is deprecated on recent platform levels but still works, and it is the call that fits a minimum API this SDK probably supports. The reverse constants exist since API 9, which the SDK almost certainly exceeds, though that is worth checking against its build settings.

Nothing else has to change. Callers only pass the returned int to `setRequestedOrientation`, and that call accepts the reverse constants. `createBaseJson`, `getOrientation` and `buildShowParam` are not touched. I update the Javadoc of `getScreenOrientation` so it says that the direction the device is held in is preserved.

A test should pin down the mapping table for both natural orientations by faking rotation and configuration. It should cover phone rotation 0, 90, 180 and 270, and a tablet at rotation 0 with a landscape configuration, which must yield LANDSCAPE rather than PORTRAIT. It should also check that the forced settings keep reverse variants only within their own axis: `PORTRAIT` with a device at reverse landscape must still return plain portrait.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 
 import java.util.Locale;
 
@@ -52,16 +53,46 @@
 
     /**
      * The orientation to lock while an ad shows: the one AdSettings names, or the current one.
+     * The direction the device is held in is kept, so a screen in reverse portrait or reverse
+     * landscape does not flip by 180 degrees when the ad opens.
      */
     static int getScreenOrientation(Activity activity) {
+        int current = getCurrentScreenOrientation(activity);
         switch (AdSettings.orientation) {
         case PORTRAIT:
-            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            return current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ? current
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         case LANDSCAPE:
-            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            return current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ? current
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         default:
-            return getOrientation(activity).equals("l") ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            return current;
+        }
+    }
+
+    /**
+     * The screen orientation the activity shows right now, telling reverse portrait and reverse
+     * landscape apart by the display rotation. Works for devices whose natural orientation is
+     * portrait as well as for those whose natural orientation is landscape.
+     */
+    private static int getCurrentScreenOrientation(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean landscape = getOrientation(activity).equals("l");
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturalPortrait = landscape == quarterTurn;
+        switch (rotation) {
+        case Surface.ROTATION_90:
+            return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        case Surface.ROTATION_180:
+            return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        case Surface.ROTATION_270:
+            return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        default:
+            return naturalPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
     }
 
